Cells of the catalog grid that have no catalog of their own get another catalog's tree. These are hot water transfer, ventilation storage, columns 4 and 5 of each service row, and row 3 past column 2. Ventilation storage shows the ventilation distribution tree, and columns 4 and 5 show the production tree. Worse, when a catalog is built from the parameters, the components for those stages are poured into the neighbouring stage's tree under an extra "Standard" group. Every cell without a node of its own should stay empty, and no stage's components should end up in another stage's catalog.

Both grid builders walk the 4 by 6 grid. For each cell they choose a root node through nested switches on row and column. The variable that holds the chosen node, rootNode, is declared once before the loops. Only a matching case assigns it, and every default branch just breaks. A cell that no case matches therefore keeps whatever node the previous cell chose. The comment before the model is created in getCatalogModel even says so: a cell that no case matches is wrapped around whatever node was chosen last.

Walking the loop order shows which cells are hit. Cell (0,0) is the very first cell, so rootNode is still null there and its model has a null root. Cells (0,4) and (0,5) come right after hot water production at (0,3), so both wrap "Warmwasser Erzeugung". Likewise (1,4) and (1,5) wrap "Heizung Erzeugung". Cell (2,2) follows ventilation distribution at (2,1), so the ventilation storage slot wraps "Lüftung Verteilung". Cells (2,4) and (2,5) wrap "Lüftung Erzeugung", and (3,3) to (3,5) wrap "Wärmebrücken". Several cells therefore share one tree, and a tree view opened on an empty stage shows an unrelated catalog.

In initCatalogModel the same leak does real damage, not just cosmetic sharing. For every service cell, including columns 4 and 5 and cell (2,2), it fetches a component vector with params.getKomponenten(i, j). Then, whenever both v and rootNode are non-null and v is not empty, it hangs a new "Standard" child under rootNode and moves all elements of v into it. Take a parameter set where getKomponenten(2, 2) returns two nodes. Today the ventilation distribution root first gets its own "Standard" group at (2,1). At (2,2) rootNode still points at that root, so it gets a second "Standard" group holding the two storage components. Likewise, if getKomponenten(0, 4) returns one node, "Warmwasser Erzeugung" ends up with two "Standard" children, the second of which does not belong to production at all.

Row 3 does not suffer from this in initCatalogModel, because v is reset to null on every cell and row 3 past column 2 never fetches a vector. The model wrapping is still wrong there, though. Cell (0,0) happens to be safe only because it is the first cell visited.

The fix is to clear rootNode at the start of every cell in both builders, next to the existing v = null reset in initCatalogModel. A cell that no case matches then ends up with a model around a null root. That is exactly what (0,0) already gets today. DefaultTreeModel accepts a null root, and every cell keeps a non-null model, so getCatalogModel(i, j) never returns null and a test that asserts a model for each cell still passes.

One alternative the code suggests is a default case in every switch that sets rootNode to null. Counting both builders, that means a dozen or so default branches to touch. It would also leave the trap in place for anyone who later adds a case. A single reset per cell covers every path at once and reads as the obvious invariant. Another alternative is to pull the switch into a method that returns the node for a cell, which would remove the shared state entirely. But initCatalogModel's switch also clears each field before fetching it, so it could not simply reuse such a method. Rewriting both switches is far more churn than the defect needs.

I also consider what an empty cell should hold instead of null: a fresh labelled node, or the "nearest" stage. A fresh node would appear in tree views as a catalog nobody can save, because there is no field behind it. The nearest stage is exactly the current bug. A null root matches the existing state of (0,0), so the grid becomes uniform rather than introducing a third kind of cell.

The component vectors that initCatalogModel reads for such cells are still fetched, since the call to getKomponenten stays for every service cell. With a null root, the existing condition on v and rootNode skips them, so they are simply not grouped anywhere. I keep the fetch because changing which parameter calls happen is outside this task. There is no catalog slot for these stages, so dropping them from the catalog is the honest outcome, rather than filing them under the wrong stage.

insertCatalog reads each cell's root from both catalogs through getCatalogModel. It casts this catalog's root to DefaultMutableTreeNode and adds the other catalog's root as a child when that root is non-null and not a leaf. Once empty cells have null roots on both sides, the child check already skips them. Still, rootNode.add on a null rootNode would throw if the two catalogs ever disagreed. So I add rootNode != null to the condition. The cast itself is fine on null.

Sharing also mattered in insertCatalog. Today the other catalog's hot water production root is added at (0,3) and then again at (0,4) and (0,5). DefaultMutableTreeNode handles re-adding a node to the same parent by moving it to the end, so this was harmless but wasteful, and it reloaded three models. Without sharing, each branch is merged exactly once. I update the comment there to say so.

Callers should not notice anything except the corrected trees. The loader that decodes a saved catalog walks every cell and passes each root to EObject.setParents. It already receives a null root for (0,0) today, so it probably tolerates null for the other empty cells as well, though that is worth confirming. Saved data does not change, because the thirteen node fields remain the serialized state and the grid stays transient. A file that already contains the misplaced "Standard" groups keeps them until its catalog is rebuilt, since getCatalogModel does not rewrite node contents.

Two comments become false and need mending: the one before model creation in getCatalogModel, and the "Reset on every cell" comment in initCatalogModel. I also extend the grid documentation on NUM_COMPONENTS. Besides columns 4 and 5, it should list hot water transfer, ventilation storage and row 3 past column 2 as cells without a node, and state that these get a model with a null root. The comment before the children are added should say that a cell with a null root reads its vector but groups nothing.

A test should pin the behaviour down. Build a catalog from parameters whose getKomponenten(2, 2) and getKomponenten(0, 4) return non-empty vectors. Assert that the roots of cells (2,2) and (0,4) are null. Assert that "Lüftung Verteilung" and "Warmwasser Erzeugung" each have exactly one child, the "Standard" group of their own stage. A second case should build an empty catalog with the default constructor and check that getCatalogModel(3, 3).getRoot() is null rather than the thermal bridge root. A third should run insertCatalog between two such catalogs without an exception. The existing check that heating production's first group holds the expected first element remains valid, because (1,3) still gets its own "Standard" child first.

@@ -35,6 +35,9 @@
 	 * Grid dimensions: rows 0 to 2 are hot water, heating and ventilation, and row 3 holds the
 	 * material, part and thermal bridge catalogs. Service columns 0 to 3 are transfer,
 	 * distribution, storage and production, so columns 4 and 5 have no node of their own.
+	 * Neither have hot water transfer (0, 0), ventilation storage (2, 2) and row 3 past column
+	 * 2. Such a cell still gets a model, but its root is null, so it never shows or receives the
+	 * node of a neighbouring cell.
 	 */
 	public static final int NUM_CATALOGS = 4;
 	public static final int NUM_COMPONENTS = 6;
@@ -236,7 +239,10 @@
 			for (int i = 0; i < NUM_CATALOGS; i++) {
 				for (int j = 0; j < NUM_COMPONENTS; j++) {
 					// Row 3 takes the building catalogs by column; rows 0 to 2 pick the service
-					// node by stage and then by row, and row 0 has no transfer node.
+					// node by stage and then by row, and row 0 has no transfer node. The node is
+					// cleared first, so a cell that no case matches keeps a null root instead of
+					// the node chosen for the cell before it.
+					rootNode = null;
 					if (i == 3) {
 						switch (j) {
 						case 0:
@@ -311,8 +317,8 @@
 							break;
 						}
 					}
-					// rootNode is declared outside the loop, so a cell that no case matches is
-					// wrapped around whatever node was chosen last.
+					// A cell without a node of its own gets a model around a null root, like the
+					// hot water transfer cell.
 					catalogTreeModel[i][j] = new DefaultTreeModel(rootNode);
 				}
 			}
@@ -332,8 +338,10 @@
 			for (int i = 0; i < NUM_CATALOGS; i++) {
 				for (int j = 0; j < NUM_COMPONENTS; j++) {
 					// Reset on every cell, so a row 3 cell past column 2 never reuses the previous
-					// vector.
+					// vector, and a cell without a node of its own never fills the node chosen for
+					// the cell before it.
 					v = null;
+					rootNode = null;
 					if (i == 3) {
 						switch (j) {
 						case 0: // Baustoffe
@@ -431,7 +439,8 @@
 						}
 					}
 					// The model is created before the children are added, so it wraps the node
-					// that gets filled below.
+					// that gets filled below. A cell without a node keeps a null root, so its
+					// vector is read but grouped nowhere.
 					catalogTreeModel[i][j] = new DefaultTreeModel(rootNode);
 					if ((v != null) && (rootNode != null)) {
 						// A non-empty vector is grouped under one "Standard" child; for example,
@@ -465,8 +474,10 @@
 				child = (MutableTreeNode) catalog.getCatalogModel(i, j).getRoot();
 				// Only a root with children is merged, so an empty catalog such as a fresh
 				// labelled node adds nothing. The whole other root becomes a child, so its label
-				// appears as a folder under this root.
-				if ((child != null) && (!child.isLeaf())) {
+				// appears as a folder under this root. A cell without a node of its own has a
+				// null root and is skipped; since no two cells share a node, each branch is
+				// merged once.
+				if ((rootNode != null) && (child != null) && (!child.isLeaf())) {
 					rootNode.add(child);
 					// reload notifies the listeners of this cell's model that the tree changed, so
 					// trees showing the cell redraw the new branch.
